A floating pet always opens in the centre of the screen. When its overlay is created again, the place the user dragged it to is lost, and several pets open exactly on top of each other. Code that creates a floating pet should be able to say, optionally, where its top-left corner starts. A requested position outside the area a pet can be dragged to should be brought inside it, so the pet is never stranded off screen. Without a requested position the pet must still open centred, and dragging must behave as it does now.

The start position of the overlay is fixed inside `createLayoutParams()`. It sets `x` to half the screen width minus half the pet width, and `y` to the same calculation on the heights. The constructor takes only a `Context` and a `PetBean`, so nothing a caller passes can influence those two values. Every new `PetView4Float` therefore starts in the same spot for a given screen and pet size.

That matters because of how the class is used. `PetService` constructs it from a context and a bean, sometimes chaining `addToWindow()` directly, and `PetManager.getPets()` returns a list of these views, so there can be more than one. Two pets of the same size land on identical coordinates and the upper one hides the lower. A pet that is rebuilt also loses the place the user chose, although that place is held in the old view's layout params until then.

At first sight `setPosition` already solves this, but it does not cover the moment before the window exists. It writes `x` and `y` and then immediately calls `windowManager.updateViewLayout`, which needs the view to have been added first. A caller would have to add the pet in the centre and move it afterwards, which can show a jump. `setPosition` also applies no limits, so a stale coordinate would be taken literally.

I could make `setPosition` tolerate a view that is not attached yet, but then it would have to track attachment and would mean two different things depending on timing. The start position belongs to the creation of the window, so I prefer to give it to the constructor. The layout params are built lazily, so the value only has to be stored until the first access, and the window is then added with the right coordinates from the beginning.

The new constructor parameter is `startPosition`, a nullable `Point` that defaults to `null`. A `Point` keeps the two coordinates together, so nobody can supply an `x` without a `y`. Two nullable integers would allow that half-specified state and force me to invent a meaning for it. Because the parameter comes last and has a default, the two-argument constructions in `PetService` still compile and still get a centred pet. The only new import is `android.graphics.Point`, which sits beside the `PixelFormat` import.

A requested corner must not be trusted blindly. It may have been remembered in landscape and reused in portrait, or the pet size may have changed in between. The window uses screen coordinates from the top-left, and a pet placed beyond the right edge cannot be touched, so the user could not drag it back. The drag handler already defines the area a pet may occupy, and the start position should obey exactly that rule rather than a second, slightly different one.

At present that rule is written inline in the `ACTION_MOVE` branch, with the same `ScreenUtils` and `PetManager.sizes` expressions spelled out in both the comparison and the assignment. I move it into two private functions, `clampX` and `clampY`, and call them from both the drag handler and `createLayoutParams()`. Copying the bounds into the second place would be shorter for a moment, but the margins could then drift apart between a drag and a start.

The order of the comparisons has to survive the move. The standard `coerceIn` looks like a natural fit, but it throws an `IllegalArgumentException` when the minimum exceeds the maximum. The present code tolerates that case: with a 300 px wide screen and a 400 px wide pet the upper limit is -100, an `x` of -5 becomes 0, and an `x` of 50 becomes -100. The `when` expressions test the lower bound first and the upper bound second, so they return the same values and do not throw.

Take a 1080 by 2000 px screen, a 200 by 200 px pet, a top margin of 100 and a bottom margin of 150. Today the pet always opens at `x` 440 and `y` 900. With `Point(820, 1500)` it opens at 820 and 1500, since both values are within the limits. With `Point(1700, 40)` it opens at 880 and 100, because the largest allowed `x` is 1080 minus 200 and the smallest allowed `y` is the top margin. With no point the centring branch still gives 440 and 900. A drag on the same screen that would take `x` from 870 to 900 stops at 880 both before and after the change.

I leave the centred default outside the clamp. Passing it through `clampY` would usually make no difference, but on a very short screen with large margins it could shift the pet, and callers that ask for nothing should get precisely what they get now. I also leave `setPosition` unclamped, since the pet's animation probably relies on it and may deliberately move past the drag limits. Whether the animation that follows opening begins from the current coordinates or from a fixed point still has to be checked in `FloatController`.

Some comments need to follow the behaviour. The file header says the params are centred on screen and that only drags are clamped, and both statements become incomplete. The comment in `setPosition` contrasts it with drags alone, so it should name the start position as well. The worked example about the 100 to 1650 range for `y` moves to `clampY`, where the rule now lives, and the constructor documentation explains the coordinate system and the meaning of `null`.

A test should pin down four cases using `getCurX()` and `getCurY()`, with the screen and pet sizes held fixed: no start position gives the centre, a position inside the limits is kept unchanged, a position beyond the right and bottom edges is pulled back to the maximum on both axes, and a negative `x` with a `y` above the top margin becomes 0 and the margin. It is also worth simulating a drag past each edge, because that code now goes through the shared functions and its results must not move.

@@ -1,15 +1,17 @@
 /*
- * Shows a pet as a draggable floating overlay window. The layout params are built lazily, centred
- * on screen at the size from PetManager.sizes, and every position change writes x and y back
- * through updateViewLayout. That call needs the view already added by addToWindow. On touch-down
- * the listener cancels any FloatController animation. Drags are clamped to the screen minus the
- * pet size and margins. On release, a quick tap sends the bean to the bound service, while a
- * longer touch goes to floatController.onRelease.
+ * Shows a pet as a draggable floating overlay window. The layout params are built lazily at the
+ * size from PetManager.sizes, placed at the start position given to the constructor or, without
+ * one, centred on screen. Every position change writes x and y back through updateViewLayout.
+ * That call needs the view already added by addToWindow. On touch-down the listener cancels any
+ * FloatController animation. Drags and the start position are clamped to the screen minus the pet
+ * size and margins. On release, a quick tap sends the bean to the bound service, while a longer
+ * touch goes to floatController.onRelease.
  */
 package com.dalritro.pipi.wallpaper.pet
 
 import android.content.Context
 import android.graphics.PixelFormat
+import android.graphics.Point
 import android.os.Build
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -27,8 +29,15 @@
 
 /**
  * 悬浮窗宠物视图
+ *
+ * @param startPosition top-left corner of the pet, in screen pixels, when its window is created;
+ * moved inside the drag limits if it lies outside them. When null, the pet starts centred.
  */
-class PetView4Float(context: Context, petBean: PetBean) : PetView {
+class PetView4Float(
+    context: Context,
+    petBean: PetBean,
+    private val startPosition: Point? = null
+) : PetView {
     var context: Context = context
     var petBean: PetBean = petBean
 
@@ -73,9 +82,42 @@
         width = PetManager.sizes.width()
         height = PetManager.sizes.height()
         gravity = Gravity.START or Gravity.TOP
-        // Centres the window: on a 1080 px wide screen with a 200 px pet, x = 540 - 100 = 440.
-        x = ScreenUtils.getScreenWidth() / 2 - PetManager.sizes.width() / 2
-        y = ScreenUtils.getScreenHeight() / 2 - PetManager.sizes.height() / 2
+        if (startPosition != null) {
+            // The requested corner may come from another orientation or pet size, so it has to
+            // respect the same limits as a drag.
+            x = clampX(startPosition.x)
+            y = clampY(startPosition.y)
+        } else {
+            // Centres the window: on a 1080 px wide screen with a 200 px pet, x = 540 - 100 = 440.
+            x = ScreenUtils.getScreenWidth() / 2 - PetManager.sizes.width() / 2
+            y = ScreenUtils.getScreenHeight() / 2 - PetManager.sizes.height() / 2
+        }
+    }
+
+    /**
+     * Keeps x between the left screen edge and screen width minus pet width.
+     */
+    private fun clampX(x: Int): Int {
+        val maxX = ScreenUtils.getScreenWidth() - PetManager.sizes.width()
+        return when {
+            x < 0 -> 0
+            x > maxX -> maxX
+            else -> x
+        }
+    }
+
+    /**
+     * Keeps y between the top margin and screen height minus pet height and bottom margin. For
+     * example, a 2000 px screen, 200 px pet and margins of 100 and 150 allow y from 100 to 1650.
+     */
+    private fun clampY(y: Int): Int {
+        val minY = PetManager.sizes.topMargin()
+        val maxY = ScreenUtils.getScreenHeight() - PetManager.sizes.height() - PetManager.sizes.bottomMargin()
+        return when {
+            y < minY -> minY
+            y > maxY -> maxY
+            else -> y
+        }
     }
 
     /**
@@ -116,19 +158,9 @@
                         lastRawX = rawX
                         lastRawY = rawY
 
-                        // 计算新位置
-                        var newX = layoutParams.x + dx.toInt()
-                        var newY = layoutParams.y + dy.toInt()
-
-                        // 边界检查
-                        if (newX < 0) newX = 0
-                        else if (newX > ScreenUtils.getScreenWidth() - PetManager.sizes.width()) newX = ScreenUtils.getScreenWidth() - PetManager.sizes.width()
-                        
-                        // Keeps y between the top margin and screen height minus pet height and
-                        // bottom margin. For example, a 2000 px screen, 200 px pet and margins of
-                        // 100 and 150 allow y from 100 to 1650.
-                        if (newY < PetManager.sizes.topMargin()) newY = PetManager.sizes.topMargin()
-                        else if (newY > ScreenUtils.getScreenHeight() - PetManager.sizes.height() - PetManager.sizes.bottomMargin()) newY = ScreenUtils.getScreenHeight() - PetManager.sizes.height() - PetManager.sizes.bottomMargin()
+                        // 计算新位置并做边界检查
+                        val newX = clampX(layoutParams.x + dx.toInt())
+                        val newY = clampY(layoutParams.y + dy.toInt())
 
                         // 更新 LayoutParams
                         layoutParams.x = newX
@@ -157,7 +189,7 @@
     // ================= PetView Implementation =================
 
     override fun setPosition(x: Int, y: Int) {
-        // Unlike drags, positions set here are not clamped to the screen.
+        // Unlike drags and the start position, positions set here are not clamped to the screen.
         layoutParams.x = x
         layoutParams.y = y
         windowManager.updateViewLayout(rootView, layoutParams)
